After GM.shutDown() runs, the shared game manager cannot be started again. G() keeps returning the instance that was just torn down, and initialize() does nothing because it still counts as initialized. Shutting down should leave no shared instance behind so that a later initialize() builds a fresh one.

At present, shutDown() checks initialized and calls deleteAll() on sharedGameManager. It then returns and leaves both statics as they were: sharedGameManager still points at the old GM and initialized stays true. That breaks the lifecycle the class exists to manage. isInitialized() keeps reporting true for a manager that has been shut down. G() keeps handing out the torn-down object. initialize() guards on !initialized, so it never builds a replacement. Calling shutDown() a second time would run deleteAll() on the same dead instance again.

The cause is that shutDown() undoes only half of what initialize() set up. The direct fix is for shutDown() to mirror initialize(): after deleteAll(), set sharedGameManager to null and initialized to false. I could instead have initialize() also check whether sharedGameManager is null, but the flag would still lie to isInitialized(), and the guard on repeated shutDown() calls would still fail. Resetting both values in shutDown() keeps the flag and the reference in step. I leave deleteAll() as the teardown hook and add no release of the instance here. Whether the old instance and its level manager should also be deleted on shutdown probably depends on how the base class manages them, and that still has to be checked.

Some comments describe the old behaviour and need updating. The class header says the instance is created on the first call and handed out "from then on". The field comments say the flag is "set once". The comment in initialize() says only the first call creates the instance. The G() doc mentions only the "not yet initialized" null case. Each of these is corrected.

Take the sequence initialize(), shutDown(), initialize(). Today isInitialized() is true throughout and G() returns the first GM the whole time. With the fix, isInitialized() is false and G() returns null between the two initialize() calls, and after the second call G() returns a new GM with its own level manager. A second shutDown() in a row becomes a no-op instead of calling deleteAll() again. A test should pin down all three of these.

@@ -1,6 +1,6 @@
 /*
- * Keeps one shared GM instance that initialize() creates on its first call, behind the initialized
- * flag, and that G() hands out from then on. Each GM owns a GMLevelManager built in its
+ * Keeps one shared GM instance that initialize() creates when none exists, behind the initialized
+ * flag, and that G() hands out until shutDown() clears both. Each GM owns a GMLevelManager built in its
  * constructor; LM() returns it, and release() deletes it before the base class release runs. The
  * loading screen draws the game style's gradient, and gameStars() reports 60 or 0 from two stored
  * conditions. Most of the game hooks here have empty bodies.
@@ -27,11 +27,11 @@
 public class GM extends AGGM
 {
     /**
-     * Returned by G(); it stays null until initialize() has run.
+     * Returned by G(); it stays null until initialize() has run and is null again after shutDown().
      */
     static GM sharedGameManager = null;
     /**
-     * Set once by initialize(); shutDown() only acts while it is true.
+     * Set by initialize() and cleared by shutDown(); shutDown() only acts while it is true.
      */
     static boolean initialized = false;
 
@@ -50,7 +50,7 @@
 
     public static void initialize ()
     {
-        // Only the first call creates the instance; later calls leave the existing one in place.
+        // Only a call made while no instance exists creates one; later calls leave it in place.
         if (!initialized)
         {
             sharedGameManager = new GM();
@@ -64,6 +64,10 @@
         {
             // This runs only after initialize(), so sharedGameManager is non-null here.
             sharedGameManager.deleteAll();
+            // Drop the shared instance and clear the flag so G() stops handing out the torn-down
+            // manager and a later initialize() builds a fresh one.
+            sharedGameManager = null;
+            initialized = false;
         }
     }
 
@@ -73,7 +77,7 @@
     }
 
     /**
-     * Returns null if initialize() has not been called yet.
+     * Returns null if initialize() has not been called yet, or after shutDown().
      */
     public static GM G ()
     {
